When a library's cached field templates are dropped, its cached entries stay in memory, even though every cached entry was built from those old templates. Code that refreshes templates without also remembering to drop the entries ends up with a new template list and entries that still carry the old one. Dropping a library's templates should always drop its cached entries as well, whichever path does the dropping. There should also be one call that clears the templates and entries of every library at once, for when the whole local store is replaced.

The class holds two Guava loading caches keyed by library uuid. fieldTemplatesCache has no size or expiry limit. Its loader copies the values of ModelUtils.getFieldsMap into a list. entriesCache's loader first calls ModelUtils.getFields for the library, which is served by the templates cache. It then wraps each stored EntryModel3 through Entry.create, handing in that fields collection. So every Entry in the entries map was built against one specific snapshot of the templates.

The two caches are invalidated separately. invalidateEntriesCache drops only the entries key. Nothing in this class reacts when the templates key is dropped. From what I know of the program, the download service invalidates the templates through getFieldTemplatesCache().invalidate and then calls invalidateEntriesCache for the library, so it happens to keep the two in step by hand. Any other path that drops only the templates leaves stale entries behind. Take library "L1" with cached templates [A, B] and a cached entries map {e1}. If someone calls getFieldTemplatesCache().invalidate("L1") and nothing else, the next ModelUtils.getFields("L1") loads the new templates, say [A, B, C]. But getEntriesCache().getUnchecked("L1") still returns the old map, whose e1 was created with [A, B]. The link-to-entry field controller reads that map directly through getUnchecked, so it would show entries shaped by a template list that no longer exists.

One fix is a static helper that invalidates both keys, with a request that callers use it. That relies on everyone switching over, and getFieldTemplatesCache is public and already used for direct invalidation. I would rather put the dependency inside the templates cache itself. I will register a RemovalListener on its CacheBuilder that invalidates the same key in entriesCache. Every removal then cascades, however it is triggered: the helper, a direct invalidate on the exposed cache, invalidateAll, or a put that replaces the value. Because the cache has no size, expiry or weak-reference settings, the only causes that can reach the listener are explicit removal and replacement, and both make the entries stale. So the listener does not filter on the cause. It only checks that the key is not null, which can only happen with weak keys but costs nothing to guard.

Inside the anonymous listener, entriesCache is referenced before its textual declaration. That is allowed, because the innermost class around the use is the anonymous class, not the enum, so the forward-reference rule for initializers does not apply. The field is read only when a removal happens, long after INSTANCE is constructed. The builder chain changes from newBuilder().build(loader) to newBuilder().removalListener(listener).build(loader). The key and value types are inferred from the typed RemovalListener, so the declared LoadingCache type stays the same. That needs imports for RemovalListener and RemovalNotification.

Guava delivers removal notifications on the thread that performed the write or a later read, after the segment lock is released, so calling invalidate on the other cache from the listener does not nest locks. One reentrant case is worth thinking through. An entries load for "L1" calls ModelUtils.getFields, which reads the templates cache and may deliver a pending notification for "L1" on that same thread. The listener then invalidates "L1" in entriesCache while that key is being loaded. Guava's invalidate does not wait on an in-flight load, so this cannot deadlock. At worst the fresh map is thrown away and loaded again on next use, which is the right outcome after a template change.

The reverse direction stays as it is. invalidateEntriesCache drops only entries, and templates remain cached, because writers committing entry changes do not alter templates. For the download path, the cascade means its explicit invalidateEntriesCache call becomes redundant but harmless. Invalidating a missing key is a no-op, so its results do not change.

I will also add a static invalidateFieldTemplatesCache(libUUID), next to invalidateEntriesCache, so the templates side has the same plain entry point. A static invalidateAll will clear both caches for every library. invalidateAll on the templates cache cascades through the listener, but only for libraries whose templates are currently cached. Entries can probably outlive their templates briefly, for example when a template removal races with an entries load on the warm-up thread. So invalidateAll also calls invalidateAll on entriesCache directly rather than trusting the cascade to reach every key. Warm-ups already queued on updateCacheExecutor simply reload afterwards, which is fine.

The comments need to follow. The class header says writers drop the entries cache through invalidateEntriesCache. It gains a sentence that dropping a library's field templates also drops its entries. The templates cache comment says templates stay until the key is invalidated, which remains true, and it should now say that removal also drops the library's entries. The entries cache comment should note that its keys can leave when the matching templates leave, so nobody is surprised by a reload they did not ask for.

Tests should pin down these cases. After both caches are loaded for "L1", invalidateFieldTemplatesCache("L1") must leave getEntriesCache().getIfPresent("L1") null. A direct getFieldTemplatesCache().invalidate("L1") must do the same. invalidateEntriesCache("L1") must leave getFieldTemplatesCache().getIfPresent("L1") non-null. Dropping templates for "L1" must not touch a cached "L2". invalidateAll must empty both caches, including an entries key whose templates were removed beforehand.

@@ -2,14 +2,18 @@
  * Keeps one shared enum instance with two Guava loading caches keyed by library uuid: the field
  * templates of each library, and a map from entry uuid to Entry for each library. Entry loading
  * reads field templates through ModelUtils.getFields, which is served by the first cache. Writers
- * drop the entries cache through invalidateEntriesCache after committing. A single background
- * thread can warm the entries cache ahead of use, and stop shuts that thread down.
+ * drop the entries cache through invalidateEntriesCache after committing. Dropping a library's
+ * field templates also drops its cached entries, since they were built from those templates. A
+ * single background thread can warm the entries cache ahead of use, and stop shuts that thread
+ * down.
  */
 package com.ixvara.mementofx.db.models;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.ixvara.memento.client3.model.EntryModel3;
 import com.ixvara.mementofx.db.Database;
 import com.sun.istack.NotNull;
@@ -31,8 +35,22 @@
     /**
      * No size or expiry limit is set, so a library's templates stay cached until that key is
      * invalidated. The loader copies the filtered templates from getFieldsMap into a list.
+     * Whenever a library's templates leave this cache, for any reason and through any caller,
+     * the removal listener also drops that library from entriesCache, because its entries were
+     * created with the templates that are gone.
      */
     private LoadingCache<String, Collection<FieldTemplate>> fieldTemplatesCache = CacheBuilder.newBuilder()
+            .removalListener(new RemovalListener<String, Collection<FieldTemplate>>() {
+                @Override
+                public void onRemoval(RemovalNotification<String, Collection<FieldTemplate>> notification) {
+                    // Without size, expiry or weak references only explicit removal and
+                    // replacement reach here, and both leave the library's entries stale.
+                    String libUUID = notification.getKey();
+                    if (libUUID != null) {
+                        entriesCache.invalidate(libUUID);
+                    }
+                }
+            })
             .build(new CacheLoader<String, Collection<FieldTemplate>>() {
                 @Override
                 public Collection<FieldTemplate> load(@NotNull String libUUID) throws Exception {
@@ -46,7 +64,8 @@
 
     /**
      * The loader wraps every stored entry model of the library, whatever its status, keyed by
-     * mUUID.
+     * mUUID. A library's key is also dropped here when its templates leave fieldTemplatesCache,
+     * so the next access rebuilds the entries with the current templates.
      */
     private LoadingCache<String, Map<String, Entry>> entriesCache = CacheBuilder.newBuilder()
             .build(new CacheLoader<String, Map<String, Entry>>() {
@@ -94,4 +113,22 @@
     public static void invalidateEntriesCache(String libUUID) {
         INSTANCE.getEntriesCache().invalidate(libUUID);
     }
+
+    /**
+     * Drops the cached field templates of the library. The removal listener of the templates
+     * cache drops the library's cached entries along with them.
+     */
+    public static void invalidateFieldTemplatesCache(String libUUID) {
+        INSTANCE.getFieldTemplatesCache().invalidate(libUUID);
+    }
+
+    /**
+     * Drops the cached templates and entries of every library.
+     */
+    public static void invalidateAll() {
+        INSTANCE.getFieldTemplatesCache().invalidateAll();
+        // The listener only reaches libraries whose templates were still cached, so entries
+        // are cleared directly as well.
+        INSTANCE.getEntriesCache().invalidateAll();
+    }
 }
